The red packet screen refreshes its total on every onStart, so each return from the rule, strategy or detail screen repeats the request. Two costs come with that. If the screen comes back before the previous request has answered, a second identical request is posted. All JSON parsing also runs on the main thread as the reply is delivered, and the total's text view is reset even when the amount has not changed. The refresh should stay as cheap as possible on the main thread. Toasts, the progress dialog and the displayed amount must behave as they do today.

The screen's one recurring piece of work is loadData, which onStart calls unconditionally. The class comment says this is on purpose: the total must be current after any child screen closes. So the refresh cannot be dropped or moved to initData. It runs every time the activity becomes visible, which makes it the hot path of this class, and I want to make each run cheaper without changing what the user sees.

Today a run looks like this. loadData shows the progress dialog and posts the token. In parseNetworkResponse it stops the dialog, reads the body into a string, logs it and returns the raw string. In this OkHttp wrapper, parseNetworkResponse runs on the worker thread that executed the call, and onResponse is delivered on the main thread. The present onResponse casts the string back, builds a JSONObject, reads success, reads totalMoney, reads footPhotoUrl and message only to make sure they exist, then stores the total in money and calls tvShuzi.setText. All of the parsing therefore happens on the main thread, even though the callback has a background hook built for exactly that job.

The first waste is duplicate requests. Nothing in onStart checks whether a request from an earlier onStart is still pending. Suppose a user opens the detail screen and backs out quickly while the first fetch is slow. The second onStart posts the same request again and calls startMyProgressDialog again. The pending reply already carries the newest total, so the second round trip buys nothing. I add a loading field that loadData sets to true before it posts. onStart only calls loadData when loading is false.

Clearing the flag needs care, because a flag that stays set would stop the screen from ever refreshing again. I clear it in onError and at the very top of onResponse, before any early return. Both callbacks run on the main thread, and so does onStart, which means the flag is only ever read and written on one thread and needs no volatile or locking. An exception thrown from parseNetworkResponse, such as a failure reading the body, is probably routed by the library to onError, so that path clears the flag too. I also make sure my new parsing code never throws a JSONException out of parseNetworkResponse. Otherwise a malformed reply would land in onError and show the busy toast, which it does not do today.

The second waste is parsing on the main thread. I move the JSON work into parseNetworkResponse, right after the existing log call, and hand onResponse a small result instead of the raw string. I considered simply returning the total string and using a sentinel for the success-false case. But a bare string cannot tell "server said no" apart from a real total without a magic value. A private static nested class, RedPacketReply, holding a success flag and the total keeps the two cases explicit. It is static so it captures no reference to the activity.

Preserving the error semantics exactly is the delicate part. Today a reply whose success is false shows R.string.server_busy and leaves the total alone. The new code returns a reply with success false, and onResponse shows the same toast and returns. Today a reply that is not JSON, lacks success, or lacks any of totalMoney, footPhotoUrl or message throws JSONException inside onResponse. That exception is caught, its stack trace is printed, and the total is not touched. The new parseNetworkResponse catches the same JSONException, prints the stack trace, and returns null. onResponse clears loading, sees null and returns without touching the total or showing anything. The two existence checks keep their getString calls and their explanatory comment, only relocated, so a reply missing message is still rejected as before.

The third, smaller waste is the unconditional setText. When the user backs out of the rule or strategy screen, the total is almost always the same string as before. TextView.setText with a new CharSequence still invalidates the view and may request a layout pass. I compare the new total with money and only store it and call setText when they differ. money starts out null, so the first reply always writes the text: String.equals(null) is false. getString on a present key returns a non-null string, so calling equals on reply.totalMoney is safe. The amount remains a string exactly as the server formatted it, so the comment about not parsing numbers still holds and stays next to the assignment.

Take an example reply of success true, totalMoney "12.50", plus footPhotoUrl and message present. On the first visit, both old and new code end up with money equal to "12.50" and the same text on screen. On returning from the detail screen with the identical reply, the old code parses on the main thread and calls setText("12.50") again. The new code parses on the worker thread, finds "12.50" equal to money, and leaves the view alone. With a reply of success true and totalMoney "8.00" but no message key, the old code throws on the main thread, prints the trace and leaves "12.50" showing. The new code does the same thing but throws and catches on the worker thread, and onResponse receives null.

I leave the dialog handling as it is. stopMyProgressDialog is still the first thing parseNetworkResponse does, and onError still stops it, so the comment at the top of loadData stays accurate. With the in-flight guard there are now fewer startMyProgressDialog calls, but never a start without a matching stop.

The body logging also stays. It sits on the worker thread already and is not part of what I am changing. shareFriendsRequest keeps its current shape too: it is not on any repeated path, and it still parses in onResponse. That makes the class comment's claim that it "follows the same post-and-parse pattern" no longer accurate, so I reword it. The class comment's claim that every onStart posts the token also becomes false, so it now mentions the pending-request case and the unchanged-total case.

Callers are unaffected. MyselfFragment only starts this activity by class, and its test checks the started class name. No public or protected signature changes. onStart, getLayoutId, initView, initData and onClickView keep their shapes. The endpoint, the token parameter and the keys read from the reply are untouched, so nothing the server relies on moves.

A test should pin down several things. A second onStart while the first request is pending posts nothing. After onError, a later onStart posts again. After a reply that fails to parse, a later onStart posts again, since onResponse receives null and still clears the flag. A reply with success false shows the busy toast and keeps the previous text. A repeated identical total leaves the TextView's text unchanged, while a different total replaces it. In practice that means driving the callback directly with a fake Response or a mocked OkHttp layer, which this project probably does elsewhere through Robolectric.

One remaining edge is onStart firing after the activity is torn down and recreated. A fresh instance starts with loading false and money null, so it fetches and writes the total as the first visit always has.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's red packet total and links to the rule, strategy and detail
- * screens. Every onStart posts the member token to the myRedPacket endpoint, so the total is
- * fetched again each time the screen becomes visible, including on return from any screen it
- * opens. The reply's totalMoney string is kept in money and written to tvShuzi.
- * shareFriendsRequest follows the same post-and-parse pattern for the share endpoint and passes
- * its result to NewsActivity.
+ * screens. Every onStart posts the member token to the myRedPacket endpoint unless a request
+ * from an earlier onStart is still pending, so the total is fetched again each time the screen
+ * becomes visible, including on return from any screen it opens. The reply is parsed on the
+ * network thread; its totalMoney string is kept in money and written to tvShuzi only when it
+ * differs from the total already shown.
+ * shareFriendsRequest posts to the share endpoint the same way, parses its reply in onResponse
+ * and passes the result to NewsActivity.
  */
 package com.telvafen.ihuanxiao.activitys.my_red_packet;
 
@@ -41,18 +43,37 @@
     TextView tvTitle;
     ImageView ivHelp;
     private  String money;
+    // True from the moment loadData posts the request until onResponse or onError runs on the
+    // main thread, so a second onStart in that window does not post the same request again.
+    private boolean loading;
+
+    // Result handed from parseNetworkResponse on the network thread to onResponse on the main
+    // thread. success mirrors the reply's success flag; totalMoney is only set when it is true.
+    private static final class RedPacketReply {
+        final boolean success;
+        final String totalMoney;
+
+        RedPacketReply(boolean success, String totalMoney) {
+            this.success = success;
+            this.totalMoney = totalMoney;
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in initData means the total refreshes after any screen opened
-        // from this one is closed.
-        loadData();
+        // from this one is closed. A request still pending from an earlier onStart already brings
+        // the latest total, so no second one is posted while it is in flight.
+        if (!loading) {
+            loadData();
+        }
     }
 
     private void loadData() {
         // The dialog is closed in parseNetworkResponse when a reply arrives and in onError when
         // the request fails.
+        loading = true;
         startMyProgressDialog(this);
         OkHttpUtils
                 .post()
@@ -66,47 +87,60 @@
                         // The dialog is stopped before the body is read, so it is already gone if
                         // onResponse later fails to parse the JSON.
                         stopMyProgressDialog();
-                        // The raw body is returned unchanged; onResponse receives this same String
-                        // and casts it back.
                         String string = response.body().string();
                         LogUtil.e("我的红包接口",string);
-                        return string;
+                        // The JSON is parsed here on the network thread so onResponse, which runs
+                        // on the main thread, only applies the result. A malformed reply or a
+                        // missing key prints the stack trace and hands null on, which leaves the
+                        // total unchanged and shows nothing.
+                        try {
+                            JSONObject object = new JSONObject(string);
+                            boolean success = object.getBoolean("success");
+                            if (!success) {
+                                return new RedPacketReply(false, null);
+                            }
+                            String doubleMoney = object.getString("totalMoney");
+                            // These two values are not kept, but getString still throws
+                            // JSONException when either key is absent, which skips setting the
+                            // total and only prints the stack trace.
+                            object.getString("footPhotoUrl");
+                            object.getString("message");
+                            return new RedPacketReply(true, doubleMoney);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         stopMyProgressDialog();
                         showToast(R.string.server_busy);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        try {
-                            JSONObject object = new JSONObject((String) response);
-                            boolean success = object.getBoolean("success");
-                            // A reply with success false shows the busy toast and leaves the total
-                            // already on screen unchanged.
-                            if (!success){
-                                showToast(R.string.server_busy);
-                            }else {
-                                String doubleMoney = object.getString("totalMoney");
-                                // These two values are not kept, but getString still throws
-                                // JSONException when either key is absent, which skips setting the
-                                // total and only prints the stack trace.
-                                object.getString("footPhotoUrl");
-                                object.getString("message");
-
-                                // The amount stays a string exactly as the server formatted it and
-                                // is shown without any number parsing.
-                                MyRedPacketsActivity.this.money = doubleMoney;
-
-                                tvShuzi.setText(money);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        loading = false;
+                        // null means parseNetworkResponse could not read the reply and has
+                        // already printed the stack trace.
+                        if (response == null) {
+                            return;
+                        }
+                        RedPacketReply reply = (RedPacketReply) response;
+                        // A reply with success false shows the busy toast and leaves the total
+                        // already on screen unchanged.
+                        if (!reply.success){
+                            showToast(R.string.server_busy);
+                            return;
+                        }
+                        // The amount stays a string exactly as the server formatted it and is
+                        // shown without any number parsing. Returning from a child screen usually
+                        // brings back the same total, so the view is only touched on a change.
+                        if (!reply.totalMoney.equals(MyRedPacketsActivity.this.money)) {
+                            MyRedPacketsActivity.this.money = reply.totalMoney;
+                            tvShuzi.setText(money);
+                        }
                     }
                 });
     }
